Deleting a malfunction on the user side always ends by closing the screen it was started from once the server says the malfunction is gone, whether this request deleted it or it was already deleted or missing. That suits a detail page, but a screen showing several malfunctions cannot use the request without being closed along with the one entry. Let such a screen ask to stay open and be told which malfunction is gone, so it can drop that entry itself. The messages to the user stay as they are, and existing callers must see no difference.

The task takes only a Context, and that Context does two jobs in onPostExecute: it shows the toast and it goes to MalfunctionUtilsClass.finishParentActivity. For codes 1, 5 and 6 both happen, one directly after the other, and the caller has no say in the second. The present caller, MalfunctionDetailFragment, starts the task with getActivity() and passes a user id, a malfunction id and a token. Closing makes sense there, because a page about one malfunction has nothing left to show once it is gone.

It does not make sense for a screen that holds more than one malfunction. The unused officerAdapter, malFunctionIds and refreshLayout fields suggest that somebody once had a list in mind, though that is only my inference. With today's constructor such a screen would hand over its own activity, and finishParentActivity would, judging by its name, close it. The caller also has no notice of the outcome: the toast tells the user, but nothing tells the code which entry to remove.

What the three codes share is that the malfunction is no longer there. Code 1 means this request succeeded, 5 that it was already deleted, 6 that it does not exist. For a list all three call for the same reaction, dropping the row, so I want one notification for the lot. I therefore add a small nested interface, OnMalfunctionGoneListener, with a single method that receives the malfunction id, and a second constructor that accepts it. The three finishParentActivity calls go through one private method, leaveMalfunction, which either informs the listener or closes the screen as before.

I consider a boolean that merely suppresses the closing, but it solves half the problem: the screen survives and still shows a row for something that is gone. Filling in the existing adapter field and having the task alter the list is worse, since it ties the request to one adapter class and I would have to guess how that adapter removes items. Passing the raw code to the listener would make every caller repeat the knowledge that 1, 5 and 6 belong together, which is exactly what this class already knows. An id is all a list needs.

The id arrives as the second value, matching the position of "malfunctionId" in keys, so I keep params[1] in a field during doInBackground. I read it after webserviceRequest returns, so the request itself goes out with the same method name, keys and values, at the same point. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no volatile or locking is needed, and onPostExecute runs on the main thread, so the listener may touch views directly.

Take malfunction "42" and an answer of 5. Under the present lines the user sees malfunction_post_deleted and finishParentActivity receives the context, whatever the screen is. Under the new lines a task built with a listener shows the same toast and then calls onMalfunctionGone("42"), and finishParentActivity is not called. Built with the context alone, it toasts and closes as today. An answer of 4 only shows malfunction_post_dispatched_by_service in every case, and the listener hears nothing.

The one-argument constructor stays and passes null on to the new one, so existing calls compile and keep the closing behaviour. Passing null explicitly means the same, which I state in its comment. The listener is silent for every other outcome, so a caller that disables a button while waiting gets no signal to enable it again; I leave that out because the need here is removal of an entry. Two comments would become false and have to follow: the class header, which says the context always goes to finishParentActivity, and the remark that code 4 keeps the screen open unlike 5 and 6.

A test should pin down that codes 1, 5 and 6 each call the listener exactly once with the id given as the second value, and never reach finishParentActivity when a listener is present. It should also check that without a listener the same three codes still close the screen, and that 2, 3 and 4 do neither. The toasts should be the same with and without a listener. A caller whose screen can be destroyed while the request is running should check for that in its own listener, because the task holds on to it until it finishes, just as it does with the context.

@@ -2,8 +2,9 @@
  * Asks the SOAP web service to delete one malfunction on the user side and reports the numeric
  * answer. doInBackground sends three named values to UserToDel and parses the result property to
  * an Integer, using 0 when no SoapObject body arrived. onPostExecute toasts a message chosen by
- * code and, for codes 1, 5 and 6, passes the context to finishParentActivity. It shows no progress
- * dialog.
+ * code. Codes 1, 5 and 6 mean the malfunction is gone: a listener given to the constructor is then
+ * told its id, and without a listener the context goes to finishParentActivity. It shows no
+ * progress dialog.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -31,10 +32,29 @@
     private boolean isRefresh ;
     private List<String> malFunctionIds ;
     private SwipeRefreshLayout refreshLayout;
+    private final OnMalfunctionGoneListener goneListener;
+    private String malfunctionId;
 
+    /**
+     * Told on the main thread that a malfunction is gone, whether this request deleted it (code 1)
+     * or it was already deleted or did not exist (codes 5 and 6).
+     */
+    public interface OnMalfunctionGoneListener {
+        void onMalfunctionGone(String malfunctionId);
+    }
 
+    /** Closes the screen behind the context once the malfunction is gone. */
     public UserToDel(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Keeps the screen open and tells the listener instead, for screens that show more than the
+     * one malfunction. A null listener closes the screen as the other constructor does.
+     */
+    public UserToDel(Context context, OnMalfunctionGoneListener goneListener){
         this.context = context;
+        this.goneListener = goneListener;
     }
 
     @Override
@@ -48,6 +68,8 @@
         String methodName = "UserToDel";
         String[] keys = {"userId", "malfunctionId","UserToken"};
         SoapSerializationEnvelope soapEnvelope = MalfunctionUtilsClass.webserviceRequest(methodName,keys,params);
+        // Same position as "malfunctionId" in keys; onPostExecute hands it to the listener.
+        malfunctionId = params[1];
 
         //Response
         Log.d(TAG, "------"+methodName+"------");
@@ -73,7 +95,7 @@
             switch(result){
                 case 1:
                     Toast.Short(context,R.string.malfunction_chedan_);
-                    MalfunctionUtilsClass.finishParentActivity(context);
+                    leaveMalfunction();
                     break;
                 case 0:
                 case 2:
@@ -83,18 +105,28 @@
                     Toast.Short(context,R.string.malfunction_chedan_fail1);
                     break;
                 case 4:
-                    // Code 4 only informs and keeps the screen open, unlike 5 and 6.
+                    // Code 4 only informs: it neither closes the screen nor tells the listener,
+                    // unlike 5 and 6.
                     Toast.Short(context,R.string.malfunction_post_dispatched_by_service);
                     break;
                 case 5:
                     Toast.Short(context,R.string.malfunction_post_deleted);
-                    MalfunctionUtilsClass.finishParentActivity(context);
+                    leaveMalfunction();
                     break;
                 case 6:
                     Toast.Short(context,R.string.malfunction_post_not_exist);
-                    MalfunctionUtilsClass.finishParentActivity(context);
+                    leaveMalfunction();
                     break;
             }
         }
     }
+
+    // The malfunction is gone: the listener decides what to do, otherwise the screen closes.
+    private void leaveMalfunction() {
+        if(goneListener != null){
+            goneListener.onMalfunctionGone(malfunctionId);
+        }else{
+            MalfunctionUtilsClass.finishParentActivity(context);
+        }
+    }
 }
